The BOC schemes screen holds two tabs, live schemes and upcoming schemes, and it always opens on the first one. Code that wants to send someone straight to the upcoming schemes has no way to ask for that, so the user has to land on the live list and switch by hand. Let whoever creates the screen choose which of the two tabs it opens on, with the tab indicator and the page agreeing. Screens created the way they are today must still open on live schemes, and an unusable position must not break the screen.

The fragment sets up its tabs and pager in onViewCreated, and the last thing it does with the pager is set offscreenPageLimit to 2. Nothing there picks a page, so the pager stays at position 0, which is the live tab. The only factory, newInstance(), takes no parameters and returns a bare BocSchemeListTab(), so a caller has nowhere to state a preference. The viewPager property is public, but it is null until onViewCreated assigns it, so it is no real answer for someone who has only just constructed the fragment.

The choice has to travel with the fragment from creation to the moment its view exists. I put it in the fragment arguments instead of a plain property, because the framework recreates fragments through the empty constructor and hands the arguments back, while a property set by the caller would be lost. That suits a start position, which is a fact about how the screen was requested. A property called initialTab reads the argument and falls back to TAB_LIVE when there are no arguments or the key is absent.

I keep newInstance() exactly as it is and add a second form that takes a position. Giving the existing function a default parameter would also work for Kotlin callers, but the separate form leaves the present signature alone for anything that may call it from Java. SchemeDashboard builds the fragment with BocSchemeListTab() directly, and a test refers to the class as a page type; neither passes arguments, so both get the fallback. The constructor must stay empty in any case, which rules out passing the position there.

Positions as bare numbers would be easy to get wrong at the call site, so I name them TAB_LIVE, which is 0, and TAB_UPCOMING, which is 1. These names only mean something while the tabs are added in that order, so the comment above onViewCreated should say so. An enum would be stricter, but the pager itself works in integer positions and two constants are enough for two tabs.

The position is applied at the end of the setup, right after offscreenPageLimit. By then the adapter and both listeners should be in place, and that matters: a position set before the adapter exists would have no pages to refer to. Setting currentItem on the pager also goes through the same path as a swipe, so TabLayoutOnPageChangeListener moves the indicator and I do not need to select the tab separately. Since this happens before the first layout, the pager probably jumps straight to the page without a visible slide.

With newInstance(), initialTab is 0 and the pager is told to show 0, where it already is, so the live tab appears as it does now. With newInstance(TAB_UPCOMING), the argument holds 1, the pager goes to 1 and the indicator follows; under the present code there is no call that produces this. For a position such as 5, coerceIn(0, tabCount - 1) gives 1 with two tabs, and -1 gives 0. I prefer that clamp to an exception, since a wrong start tab is a poor reason to lose the whole screen.

One case deserves care: the user opens on upcoming, switches to live, and the view is then rebuilt. onViewCreated applies position 1 again, but the pager saves its own position and the framework restores view state after onViewCreated, so the user's last tab should win. That rests on the pager having an id in the layout, which it probably does since the binding exposes it as viewPager.

A test should launch the fragment from newInstance(TAB_UPCOMING) and check that both viewPager.currentItem and the selected tab position are 1, because checking only the pager would miss an indicator left behind. It should also confirm that the plain constructor and newInstance() give 0, that 5 and -1 land on 1 and 0, and that after switching back to live and recreating the fragment the live tab is still showing.

@@ -3,7 +3,8 @@
  * two in step. The view binding is created in onCreateView, read by onViewCreated to add the tabs
  * and wire the pager, and cleared in onDestroyView, so it may only be used between those calls.
  * Swiping moves the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves
- * the pager through the selection listener.
+ * the pager through the selection listener. The tab shown first is the live one unless the fragment
+ * was created with another position, which travels in the fragment arguments.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc
 
@@ -32,6 +33,13 @@
     private var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
 
+    /**
+     * Position of the tab to open on, as given to newInstance. A fragment made without arguments
+     * opens on the live tab.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE) ?: TAB_LIVE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +50,7 @@
         return root
     }
 
-    //tab for live scheme and upcoming scheme
+    //tab for live scheme and upcoming scheme, added in the order of TAB_LIVE and TAB_UPCOMING
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,13 +85,36 @@
             // A limit of 2 keeps pages up to two positions from the current one alive, so with
             // only two tabs neither page is destroyed when switching.
             viewPager!!.offscreenPageLimit = 2
+
+            // Set last, so that the page change listener is attached and moves the tab indicator
+            // along with the page. A position outside the tabs falls back to the nearest one.
+            viewPager!!.currentItem = initialTab.coerceIn(0, tabCount - 1)
         }
 
     }
 
     companion object {
+        /** Position of the live scheme tab, which is shown first by default. */
+        const val TAB_LIVE = 0
+
+        /** Position of the upcoming scheme tab. */
+        const val TAB_UPCOMING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): BocSchemeListTab {
             return BocSchemeListTab()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_LIVE or TAB_UPCOMING.
+         */
+        fun newInstance(initialTab: Int): BocSchemeListTab {
+            val fragment = BocSchemeListTab()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
         }
     }
 
